The touch detection in BlueService compares each advertising packet only with the bits remembered from the previous packet, no matter how long ago that packet arrived. If a band goes quiet mid-press, out of range or with its radio off, the old bits stay in force. When it comes back, a new press that is still held is not reported as a new touch, and a release that happened long ago fires as if it were fresh. Apps should be able to pass an optional silence timeout in the start intent. After that much silence, detection starts over from an idle state. Without it, behaviour stays as it is.

Today bong2YeskeyTouch reads bits 0, 1 and 2 of byte 28 and compares them with f1Pri, f2Pri and f3Pri, which hold the bits of the last packet it handled. A rising bit 0 calls accept. A set bit 0 calls shouldPair. A falling bit 0 calls shouldConnect. A newly set bit 1 or bit 2 calls onDisconnect or onConnect. The finally block stores the current bits and also writes priTouchTime, but nothing ever reads priTouchTime. So the code has no notion of how old the remembered state is, and the stored time is exactly what I need to add one.

The weakness follows directly. Say the last packet before a gap had flags 5, so bits 0 and 2 are set. The band then sends nothing for several seconds and comes back with flags 4. The present code treats this as an edge between two consecutive packets. Bit 0 falls, so shouldConnect runs. The branch that clears f3Pri then makes bit 2 count as new, so onConnect runs. The release reported here happened at some unknown moment during the silence. Another case: the last packet had flags 1 and the band returns much later, again with flags 1. Since f1Pri is still true, accept is never called, even though this is almost certainly a new press.

What I want is an optional timeout. If the gap since the previous handled packet is longer than the timeout, the remembered bits are cleared before the comparison, so the packet is judged against an idle state. With a timeout of 2000 ms, the second example changes like this. The packet with flags 1 at 5000 ms after one with flags 1 at 0 ms finds the state expired, f1Pri becomes false, and accept runs, then shouldPair. In the first example, flags 4 after flags 5 with the same gap: no bit 0 edge, so no shouldConnect. Bit 2 is set and f3Pri was cleared, so onConnect still runs. The stale release is dropped and the current state is still reported.

The setting needs a way in. The service cannot be bound, since onBind returns null, and BongManager only starts and stops it. So the start intent is the natural channel. I will add a public constant for the extra's key, since callers have to use it by name, and read it in onStartCommand before the scan logic. Three rules apply. A missing intent or a missing extra leaves the current value alone, so a plain repeated start command does not silently switch the feature off. Zero or a negative value turns it off. The default is 0, so every existing caller keeps today's behaviour exactly.

I also considered keeping the bits per device address, because f1Pri and its siblings are shared by every device the scan hears. That is a larger change of meaning, though. The fields are package-private and may be read elsewhere in the package, and it does not fix the gap problem for a single band anyway. The timeout builds on the existing fields and the unused priTouchTime, and it changes nothing while it is off.

To read the value, I will go through the intent's extras as a plain Number rather than calling getLongExtra directly. getLongExtra returns the default when a caller put an int, which is the obvious thing to write for a few thousand milliseconds, and that would quietly disable the feature. Accepting any Number covers both int and long. A value of any other type counts as 0, which means off, matching the meaning of a non-positive value.

The reset sits at the top of bong2YeskeyTouch, right after time is taken. It runs before the edge logic, so the existing branches work unchanged on the cleared state. It needs three conditions: the timeout is positive, priTouchTime is not 0 (no packet handled yet means nothing to expire), and time minus priTouchTime is strictly greater than the timeout. A gap exactly equal to the timeout does not reset. If the clock moves backwards the difference is negative, so there is no reset, which is the safe choice.

Packets shorter than 30 bytes return before time is taken and never reach the finally block. They do not refresh priTouchTime and so do not count as activity. That fits, because the bits they would carry are never looked at. The finally block keeps writing priTouchTime even when a handler throws, so a failing callback does not make the state look older than it is.

Comments have to follow the change. The header comment says the bits are compared with the previous packet's bits, so it must mention the optional expiry. The comment on priTouchTime must say it is now read. The comment near the return of onStartCommand claims that onStartCommand does not read the intent, which stops being true. It still matters that under START_STICKY the intent may be null, and the new reader returns early in that case. I should not claim the setting survives a sticky restart. The value lives in an instance field, so a recreated service starts again at 0 until a caller sends the extra again.

I will log once when the option is applied and once when the state expires, with the gap in milliseconds, in the same Log.i style the file already uses. That makes the behaviour traceable in the same place as the existing touch log line. Nothing else in the class changes. onDestroy, the scanning flag handling, sendBroadcastPrivate and bongXorXXTouch are untouched, and the callback order inside bong2YeskeyTouch stays the same apart from the state it starts from.

A test should pin down these cases. With the timeout off, the sequences above give today's callbacks. With 2000 ms, a gap of 2001 ms expires the state and a gap of exactly 2000 ms does not. The very first packet after the service starts is unaffected. An int extra is honoured the same way as a long one. A later start intent without the extra keeps the earlier value, and a negative value turns the feature off.

Callers do not need to change. BongManager's stopService call and BongScanCallback's calls into bongXorXXTouch and bong2YeskeyTouch keep their signatures and results. BongTouchCallback's use of sendBroadcastPrivate is untouched. The only visible addition is the public key constant and what it controls.

@@ -3,7 +3,8 @@
  * data into touch callbacks and app-private broadcasts. onStartCommand starts the scan once,
  * guarded by the scanning flag kept in BongManager, and onDestroy stops it; that flag is shared
  * with other code. bong2YeskeyTouch compares three bits of each packet with the bits remembered
- * from the previous packet and calls the touch handler when they change. bongXorXXTouch sends
+ * from the previous packet and calls the touch handler when they change; an optional timeout
+ * given in the start intent makes it forget those bits after a silence. bongXorXXTouch sends
  * every packet of at least 22 bytes as a touch broadcast.
  */
 package cn.evlera.android.sdk;
@@ -27,6 +28,12 @@
 
     private static final String TAG = "BlueService";
     private static final String BONG_II = "bongII";
+    /**
+     * Optional extra for the start intent, a number of milliseconds: after a silence longer than
+     * this, bong2YeskeyTouch forgets the remembered bits and compares the next packet with an
+     * idle state. Zero or a negative value turns the reset off, which is the default.
+     */
+    public static final String EXTRA_TOUCH_STATE_TIMEOUT = "cn.evlera.android.sdk.extra.TOUCH_STATE_TIMEOUT";
     Context context;
 
     @Override
@@ -65,6 +72,7 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         Log.i(TAG, "BlueService onStartCommand ===============flags: " + flags + " ,startID: " + startId + " ,tid: "
                 + Thread.currentThread().getId());
+        applyTouchStateTimeout(intent);
         try {
             // While the flag is set, repeated start commands start no second scan. The scanner is
             // created once and reused. The flag is set only when the scan started, so a later start
@@ -78,8 +86,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // START_STICKY asks the system to recreate the service after it is killed; onStartCommand
-        // does not read the intent, which may then be null.
+        // START_STICKY asks the system to recreate the service after it is killed; the intent may
+        // then be null, and applyTouchStateTimeout leaves the setting as it is in that case.
         return START_STICKY;
     }
 
@@ -91,13 +99,32 @@
      */
     boolean f1Pri, f2Pri, f3Pri;
     /**
-     * Time of the last packet handled by bong2YeskeyTouch, written in its finally block.
+     * Time of the last packet handled by bong2YeskeyTouch, written in its finally block and read
+     * at its start to decide whether the remembered bits have expired.
      */
     long priTouchTime = 0;
+    /**
+     * Milliseconds of silence after which the remembered bits are forgotten; 0 means never.
+     */
+    long touchStateTimeout = 0;
 
     private BluetoothAdapter.LeScanCallback leScanCallback = new BongScanCallback(this);
 
     // //////////////////////////蓝牙 结束//////////////////////
+
+    /**
+     * Reads the optional timeout from a start intent. A null intent or one without the extra
+     * leaves the current setting unchanged; any number is accepted, anything else counts as 0.
+     */
+    private void applyTouchStateTimeout(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TOUCH_STATE_TIMEOUT)) {
+            return;
+        }
+        Object value = intent.getExtras().get(EXTRA_TOUCH_STATE_TIMEOUT);
+        long timeout = value instanceof Number ? ((Number) value).longValue() : 0;
+        touchStateTimeout = timeout > 0 ? timeout : 0;
+        Log.i(TAG, "Touch state timeout: " + touchStateTimeout);
+    }
 
     final void sendBroadcastPrivate(Intent intent, int eventType) {
         // The package limit and the permission passed to sendBroadcast restrict delivery to
@@ -117,6 +144,16 @@
         if (data == null || data.length < 30)
             return;
         long time = System.currentTimeMillis();
+
+        // After a silence longer than touchStateTimeout the remembered bits describe a press that
+        // may have ended unseen, so they are cleared and this packet is compared with an idle
+        // state. A gap equal to the timeout, or a clock that went back, keeps them.
+        if (touchStateTimeout > 0 && priTouchTime != 0 && time - priTouchTime > touchStateTimeout) {
+            Log.i(TAG, "Touch state expired after " + (time - priTouchTime) + " ms");
+            f1Pri = false;
+            f2Pri = false;
+            f3Pri = false;
+        }
 
         byte flags = data[28];
 
